The floating window's backdrop swaps abruptly: the half-screen background and the blurred navigation-bar background replace each other within a single frame, which shows as a hard cut behind the window. While the window is on screen, the two should fade into each other briefly, whether the swap comes from a bus event or from a direct call to showFloatBackground. A swap that reverses midway should turn around smoothly. Off screen, the swap stays immediate, and a rotation or detach midway must leave the final background in place. Alpha-end updates must keep ignoring a background that is on its way out.

The backdrop has two looks, and today the move between them is nothing but a pair of visibility calls. showFloatBackground sets halfScreenBg to VISIBLE and navigateBg to GONE, and the HIDE_FLOAT_BACKGROUND handler does the reverse. Both calls land in the same pass, so the next frame shows the other background at full strength. One is a half-screen backdrop and the other a blurred strip for the navigation bar, so the eye sees a large area vanish at once.

What I want is a short cross-fade, and the awkward part is that visibility currently means two things. It says whether a view is drawn, and it also says which background is the current one. During a fade the outgoing view must still be drawn although it is no longer current. So I need a small piece of state per background that separates "visible" from "showing".

I put that state in a private nested class, BackgroundFader, one instance per view. It knows the view, the alpha the view rests at, and whether the view is on its way out. The alternative is to write the animation directly in showFloatBackground and again in the HIDE handler, but then cancelling, reversing and finishing would each need to be spelled out for two views in two places. A framework transition on the parent is another option, but it would also pick up the height adjustment that follows the swap in the HIDE handler, and I only want alpha to move.

The animation itself is the view's own ViewPropertyAnimator. It starts from whatever alpha the view has at that moment, which gives me reversal for free, and its end action runs only when the animation ends normally. The duration is 150 ms, short enough that the backdrop does not lag behind the window content.

Take a HIDE_FLOAT_BACKGROUND event with halfScreenBg visible at alpha 1 and navigateBg gone. Under the present lines halfScreenBg is GONE and navigateBg is VISIBLE at full alpha before the handler returns. Under the new ones navigateBg becomes VISIBLE at alpha 0 and halfScreenBg stays VISIBLE at 1; halfway through, at 75 ms, both are at about 0.5, because the default easing is symmetric. At the end halfScreenBg goes to GONE and its alpha is put back to 1, ready for the next time.

Now suppose showFloatBackground is called at that halfway point. halfScreenBg is visible but leaving, so show clears the leaving mark and animates from 0.5 back to 1, without first dropping to 0. navigateBg is showing, so hide marks it as leaving and takes it from 0.5 down to 0. The cancelled fade-out does not run its end action, and even if one did run late, rest only hides a view whose leaving mark is still set. A repeated request in the same direction leaves the running fade alone instead of restarting it.

Not every swap should animate. BaseFloatWindowManager calls showFloatBackground directly on its background view, possibly before the window has been added or laid out, and there is nothing on screen to fade from then. canFade therefore asks for isShown and isLaidOut. When either is false, show and hide go straight through settle, so the caller sees the final visibilities as soon as the call returns, exactly as today. I compute the answer once per swap, so both views always take the same path.

The resting alpha is read from each view when the fader is built in onFinishInflate, not assumed to be 1. If the layout gives one of the backgrounds a partial alpha, the fade ends there and the look at rest does not change. The faders are built right after the two lookups and before the event listener, so the handlers can rely on them, and a fader is left null when its view is missing. showFloatBackground keeps its separate checks for each background on that basis.

Rotation needs a decision. On a configuration change the window takes the display's new size, and a half-faded backdrop across that resize would look worse than a cut. So I settle both backgrounds first, ahead of the layout-params check, which means the early return for a view that is not directly in a window is covered too. The navigation height adjustment should then probably find the navigation background either properly visible or gone, never somewhere between.

Detaching gets the same treatment. If the window is removed mid-fade, I do not want to depend on an animator still running against a detached view to reach the right visibility. Settling after the listener is unregistered means no bus event can start a fresh fade behind it, and a later attach begins with the right background at its resting alpha.

The alpha-end handler is the one place where the double meaning of visibility would bite. It applies the value when halfScreenBg.getVisibility() is VISIBLE and the window is not in half-screen mode. Say a payload of 0.6f arrives 50 ms after a hide. Today the view is already GONE and the value is ignored; with a fade and the same condition it would reach setAlphaEndHeight and the gradient would jump while it disappears. Asking isShowing instead keeps the present answer, since a leaving view no longer counts.

In the HIDE handler I keep the order that the existing comment describes: drawing and blur are switched on before navigateBg becomes visible, and the height follows. That matters slightly more now, because the strip is visible at alpha 0 from the first moment and should already have its blur and its height when it starts to show through. How the blur service treats a view with partial alpha still has to be checked on a device; if it ignores alpha, the strip would appear at once while the half-screen part still fades.

Two side effects are worth stating. The outgoing background stays VISIBLE for up to the fade duration, so any code that reads the visibility of these public view fields straight after a swap would see the old one a little longer; the direct caller in BaseFloatWindowManager only asks for the show. The outgoing view can also still receive touches in that window. It is probably harmless for a backdrop, but it deserves a look if either view has a click handler.

A test should pin the states more than the pixels. With the view not attached, showFloatBackground must leave halfScreenBg VISIBLE and navigateBg GONE on return. With it attached and laid out, a hide must leave both VISIBLE at first and only navigateBg VISIBLE at the end, with the alpha of halfScreenBg restored. A show in the middle of a hide must end with halfScreenBg VISIBLE, a detach or configuration change in the middle must give the final state at once, and an alpha-end update during the fade-out must not reach the view.

@@ -4,7 +4,9 @@
  * inflation it requests immersive, layout-fullscreen system UI flags, finds both background views
  * and builds its event listener. Attaching to a window registers that listener on the UI bus, and
  * detaching unregisters it. On configuration changes it resizes its own window to the display's
- * real size and recomputes the navigation background height.
+ * real size and recomputes the navigation background height. While the view is on screen the two
+ * backgrounds fade into each other; off screen, and whenever the configuration changes or the
+ * view is detached, they go straight to their final state.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
 
@@ -41,6 +43,13 @@
     public HalfScreenRelativeLayoutBackgroundView navigateBg;
 
     /**
+     * Drive visibility and alpha of the two backgrounds. Both are created in onFinishInflate and
+     * stay null when the view they belong to is not found.
+     */
+    private BackgroundFader halfScreenFader;
+    private BackgroundFader navigateFader;
+
+    /**
      * Created in onFinishInflate and registered on attach, so inflation must happen before the
      * view is attached.
      */
@@ -89,6 +98,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A fade must not run across a resize, so the backgrounds reach their final state first.
+        settleBackgrounds();
+
         // Only a view added directly through WindowManager has params of this type; for any other
         // parent there is no window to resize.
         if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
@@ -120,6 +132,9 @@
         super.onDetachedFromWindow();
         VaLog.d("FloatBackgroundView", "onDetachedFromWindow");
         VaMessageBus.unregister(VaUnitName.UI, eventListener);
+        // No event can start a new fade from here on; a running one is completed at once, so the
+        // next attach starts with the right background.
+        settleBackgrounds();
     }
 
     @Override
@@ -135,6 +150,12 @@
 
         halfScreenBg = findViewById(R.id.float_half_screen_bg);
         navigateBg = findViewById(R.id.bg_navigate);
+        if (halfScreenBg != null) {
+            halfScreenFader = new BackgroundFader(halfScreenBg);
+        }
+        if (navigateBg != null) {
+            navigateFader = new BackgroundFader(navigateBg);
+        }
 
         // Built after both background views are found, so the handlers registered in the
         // listener's constructor can use them.
@@ -153,13 +174,18 @@
         }
     }
 
+    /**
+     * Makes the half-screen background the current one. On screen the navigation background stays
+     * visible until it has faded out; off screen the swap is complete on return.
+     */
     public void showFloatBackground() {
         VaLog.d("FloatBackgroundView", "showFloatBackground");
-        if (halfScreenBg != null) {
-            halfScreenBg.setVisibility(VISIBLE);
-        }
-        if (navigateBg != null) {
-            navigateBg.setVisibility(GONE);
+        boolean isAnimated = canFade();
+        if (halfScreenFader != null) {
+            halfScreenFader.show(isAnimated);
+        }
+        if (navigateFader != null) {
+            navigateFader.hide(isAnimated);
         }
     }
 
@@ -171,6 +197,110 @@
         // Assumes the view already has layout params.
         lp.height = height;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * A fade only makes sense when the user can see it: before the first layout, or while this
+     * view is hidden or outside a window, the backgrounds are swapped at once.
+     */
+    private boolean canFade() {
+        return isShown() && isLaidOut();
+    }
+
+    /**
+     * Completes any running fade immediately; does nothing visible when both are at rest.
+     */
+    private void settleBackgrounds() {
+        if (halfScreenFader != null) {
+            halfScreenFader.settle();
+        }
+        if (navigateFader != null) {
+            navigateFader.settle();
+        }
+    }
+
+    /**
+     * Shows and hides one background, optionally with a fade. A background that is fading out is
+     * still VISIBLE but no longer the current one, which isShowing tells apart.
+     */
+    private static class BackgroundFader {
+        private static final long FADE_DURATION_MILLIS = 150L;
+
+        private final View view;
+
+        /**
+         * Alpha from the layout, which the view has whenever no fade is running.
+         */
+        private final float restingAlpha;
+
+        private boolean isLeaving;
+
+        public BackgroundFader(View view) {
+            this.view = view;
+            this.restingAlpha = view.getAlpha();
+        }
+
+        public boolean isShowing() {
+            return view.getVisibility() == VISIBLE && !isLeaving;
+        }
+
+        public void show(boolean isAnimated) {
+            if (!isShowing()) {
+                // A view that is still fading out keeps its current alpha, so that the fade turns
+                // around from there.
+                if (view.getVisibility() != VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(VISIBLE);
+                }
+                isLeaving = false;
+                if (isAnimated) {
+                    fadeTo(restingAlpha);
+                }
+            }
+            if (!isAnimated) {
+                settle();
+            }
+        }
+
+        public void hide(boolean isAnimated) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setVisibility(GONE);
+                return;
+            }
+            if (!isLeaving) {
+                isLeaving = true;
+                if (isAnimated) {
+                    fadeTo(0f);
+                }
+            }
+            if (!isAnimated) {
+                settle();
+            }
+        }
+
+        /**
+         * Stops a running fade and jumps to the state it was heading for.
+         */
+        public void settle() {
+            view.animate().cancel();
+            rest();
+        }
+
+        private void fadeTo(float alpha) {
+            // The end action is skipped when the fade is cancelled or replaced by a new one.
+            view.animate()
+                    .alpha(alpha)
+                    .setDuration(FADE_DURATION_MILLIS)
+                    .withEndAction(this::rest);
+        }
+
+        private void rest() {
+            if (isLeaving) {
+                isLeaving = false;
+                view.setVisibility(GONE);
+            }
+            view.setAlpha(restingAlpha);
+        }
     }
 
     private class BackgroundEventListener implements VaEventListener {
@@ -193,12 +323,13 @@
                 // Both views are needed for the swap; if either is missing, the event is only
                 // logged.
                 if (halfScreenBg != null && navigateBg != null) {
-                    halfScreenBg.setVisibility(GONE);
+                    boolean isAnimated = canFade();
+                    halfScreenFader.hide(isAnimated);
                     // Drawing and blur are enabled before the view becomes visible, and the height
                     // is set for the current orientation afterwards.
                     navigateBg.setDrawBackground(true);
                     VoiceRouter.getService(EmuiService.class).setBlurEnabled(navigateBg, true);
-                    navigateBg.setVisibility(VISIBLE);
+                    navigateFader.show(isAnimated);
                     adjustNavigateBarHeight();
                 } else {
                     VaLog.d("FloatBackgroundView", "HIDE_FLOAT_BACKGROUND but view null");
@@ -212,10 +343,11 @@
                     VaLog.d("FloatBackgroundView", "UPDATE_BACKGROUND_ALPHA_END {} {}", alphaEnd,
                             BaseFloatWindowManager.getInstance().isInHalfScreenMode());
                     // Applied only outside half-screen mode and while the half-screen background
-                    // is visible; halfScreenBg is dereferenced without a null check here, so it
+                    // is showing; one that is fading out is still visible but no longer counts.
+                    // halfScreenFader is dereferenced without a null check here, so the background
                     // must have been found.
                     if (!BaseFloatWindowManager.getInstance().isInHalfScreenMode() &&
-                            halfScreenBg.getVisibility() == View.VISIBLE) {
+                            halfScreenFader.isShowing()) {
                         halfScreenBg.setAlphaEndHeight(alphaEnd);
                     }
                 });
